The auto-delete setup dialog repeats itself more than it should. Switching auto-delete off is written separately for the "disable" and "configure" buttons, each button carries its own block of listener boilerplate, and the check that an injected dependency has been set is spelled out afresh for every dependency. The long resource path is also repeated for each text. This makes it hard to see what the three choices really do and easy to change one and forget another. Please simplify the class without changing its texts, button behaviour, public members or the error for a missing dependency.

The dialog offers three choices, and what matters about them is small: one enables auto-delete, the other two disable it, and one of those two also opens the settings. At present that is spread over three anonymous DialogInterface.OnClickListener classes, each with the same @Override, the same onClick signature and one or two useful statements. The call getIssueCleanupManager().disableAutoDelete() stands in two of them, so the rule that configuring begins by switching auto-delete off is only discoverable by comparing two blocks that are separated by the positive button.

The second repetition is the check for injected members. getActionUrlManager and getIssueCleanupManager each copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, and return the local. onCreateDialog does the same again for kioskConfigurationManager in the middle of building the message. These are three copies of one rule that differ only in type and name, and the third interrupts the reading of the dialog setup.

For the check I want one small generic method, requireInjected, which takes the value and the property name and returns the value with its type intact. It keeps calling the same Intrinsics method with the same name string, so a missing dependency still fails in the same way. I put it directly after performInjection, because that is where the fields get their values and where a reader would ask what happens if one is absent. It can be static, since it needs nothing from the fragment.

The fields themselves have to stay as they are. The members injector assigns actionUrlManager, kioskConfigurationManager, settingsManager and issueCleanupManager directly on the fragment, so wrapping them in some holder type or making them private would break it. The two public getters also keep their names and return types; only their bodies shrink to a single return.

For the buttons I use one listener shared by all three and let the which argument tell them apart. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL there, so no extra state is needed. The positive case enables auto-delete and returns. Everything after that point is the off path: disableAutoDelete runs once, and only the neutral button goes on to handleActionUrl. The alternative of keeping three listeners and moving the disable call into a helper would remove one line of duplication and leave all the boilerplate. Lambdas would be shorter still, but the dialog code here is written with anonymous classes, and I do not want this cleanup to depend on the language level of the build.

Two concrete presses show that the outcome holds. With the neutral button, which is BUTTON_NEUTRAL, or -3; today its own listener disables auto-delete and then opens purple://app/settings/open. In the shared listener -3 is not BUTTON_POSITIVE, so disableAutoDelete runs first, and then the neutral comparison matches and the same address is handled. With the negative button, -2, today's listener only disables; the shared one disables and skips the settings step. The order of disabling before navigating is preserved, which matters because opening the settings probably shows the current auto-delete state.

The message needs care because of the format argument. Today a one-element Object array is filled with getAutodeleteIssuesDefaultMaxCount() and handed to getString. Passing the value straight to getString lets the varargs call build that same array. If the configured count is 10, the array holds 10 in both forms and the text is identical. The cast to CharSequence can go as well, since getString returns a String and that already selects the right setMessage overload.

The five resource names are written with their complete package path, which pushes the only interesting part, the name at the end, far to the right. Importing AppResources makes those lines readable and lets the three button registrations sit one under another, so each label can be matched to its role at a glance. The identifiers at the end stay the same, so the title, message and button labels do not move.

One side effect is worth knowing: an uninitialised dependency now fails inside requireInjected, so the stack trace probably carries one more frame before it reaches the getter or onCreateDialog. The property name passed along is still the one that identifies the culprit, so I consider that acceptable. The point of failure also stays where it is: kioskConfigurationManager is checked while the dialog is being built, after the title is set, whereas the other two are only checked when a button is pressed.

A test should pin the button behaviour, as that is where a shared listener could go wrong. With mocks for the two managers, the positive button should call enableAutoDelete and never disableAutoDelete; the negative should call disableAutoDelete and leave the action URL manager untouched; the neutral should call disableAutoDelete and then handleActionUrl, in that order. A further case can call getActionUrlManager and getIssueCleanupManager on a fresh fragment and expect the uninitialised-property exception naming the right property, since a swapped name string is the one mistake requireInjected makes possible.

@@ -10,6 +10,7 @@
 
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.SettingsManager;
+import com.raltalor.purple.android.app.purple.AppResources;
 import com.raltalor.purple.android.kiosk.DownloadState;
 
 import java.util.HashMap;
@@ -59,19 +60,11 @@
     }
 
     public final ActionUrlManager getActionUrlManager() {
-        ActionUrlManager actionUrlManager2 = this.actionUrlManager;
-        if (actionUrlManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("actionUrlManager");
-        }
-        return actionUrlManager2;
+        return requireInjected(this.actionUrlManager, "actionUrlManager");
     }
 
     public final DownloadState getIssueCleanupManager() {
-        DownloadState issueCleanupManager2 = this.issueCleanupManager;
-        if (issueCleanupManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("issueCleanupManager");
-        }
-        return issueCleanupManager2;
+        return requireInjected(this.issueCleanupManager, "issueCleanupManager");
     }
 
     @Override
@@ -81,35 +74,28 @@
             Intrinsics.throwNpe();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(com.raltalor.purple.android.app.purple.AppResources.StringResources.dialog_autodelete_setup_title);
-        int messageId = com.raltalor.purple.android.app.purple.AppResources.StringResources.dialog_autodelete_setup_message;
-        Object[] formatArgs = new Object[1];
-        KioskAppConfig kioskAppConfig = this.kioskConfigurationManager;
-        if (kioskAppConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("kioskConfigurationManager");
-        }
-        formatArgs[0] = kioskAppConfig.getAutodeleteIssuesDefaultMaxCount();
-        builder.setMessage((CharSequence) getString(messageId, formatArgs));
+        builder.setTitle(AppResources.StringResources.dialog_autodelete_setup_title);
+        KioskAppConfig kioskAppConfig = requireInjected(this.kioskConfigurationManager, "kioskConfigurationManager");
+        builder.setMessage(getString(AppResources.StringResources.dialog_autodelete_setup_message,
+                kioskAppConfig.getAutodeleteIssuesDefaultMaxCount()));
         builder.setCancelable(false);
-        builder.setNegativeButton(com.raltalor.purple.android.app.purple.AppResources.StringResources.dialog_autodelete_setup_button_disable, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    getIssueCleanupManager().enableAutoDelete();
+                    return;
+                }
+                // both "disable" and "configure" switch auto-delete off
                 getIssueCleanupManager().disableAutoDelete();
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    getActionUrlManager().handleActionUrl("purple://app/settings/open");
+                }
             }
-        });
-        builder.setPositiveButton(com.raltalor.purple.android.app.purple.AppResources.StringResources.dialog_autodelete_setup_button_enable, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                getIssueCleanupManager().enableAutoDelete();
-            }
-        });
-        builder.setNeutralButton(com.raltalor.purple.android.app.purple.AppResources.StringResources.dialog_autodelete_setup_button_configure, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                getIssueCleanupManager().disableAutoDelete();
-                getActionUrlManager().handleActionUrl("purple://app/settings/open");
-            }
-        });
+        };
+        builder.setNegativeButton(AppResources.StringResources.dialog_autodelete_setup_button_disable, buttonListener);
+        builder.setPositiveButton(AppResources.StringResources.dialog_autodelete_setup_button_enable, buttonListener);
+        builder.setNeutralButton(AppResources.StringResources.dialog_autodelete_setup_button_configure, buttonListener);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont\u2026hOutside(false)\n        }");
@@ -120,6 +106,14 @@
     protected void performInjection(PurpleKioskContextActivityComponent purpleKioskContextActivityComponent) {
         Intrinsics.checkParameterIsNotNull(purpleKioskContextActivityComponent, "component");
         purpleKioskContextActivityComponent.inject(this);
+    }
+
+    // returns the injected value, or fails with the property name if injection has not happened yet
+    private static <T> T requireInjected(T dependency, String propertyName) {
+        if (dependency == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return dependency;
     }
 
     @Override
